Anyone who needs a lookup path for device data has to assemble it by hand from the shared name fragments, choosing the right element, the slash and the colon each time. The rules are only described in comments, and a misplaced or forgotten separator still compiles and simply names something that is not there. Please offer the well-known paths ready to use alongside the fragments: product, software and access point properties, and the address and vendor-specific entries of OtherIdentifyingInfo. Every existing constant must keep its name and value, so that classes can move over when convenient.

The interface hands out path fragments, and whoever reads device data glues them together. The header comment explains the recipe by example: SEPARATOR, then OTHERIDENTIFYINGINFO, then KEYSEPARATOR, then IPV4 gives one path, and PRODUCT, SEPARATOR, VENDOR gives another. So the grammar of a path lives in prose, while the file itself declares only the pieces. I want the file to declare the finished paths too.

The weakness is that all the pieces are plain strings, so the compiler accepts any order and any omission. SEPARATOR + OTHERIDENTIFYINGINFO + KEYSEPARATOR + IPV4 evaluates to /OtherIdentifyingInfo:IPAddressV4. Leave out KEYSEPARATOR and the result is /OtherIdentifyingInfoIPAddressV4, which is just as valid to the compiler. The lookup most likely finds nothing for it, and a missing value looks the same as a device that never reported one. With the path declared once, the reader writes PATH_OTHERINFO_IPV4 and gets the first string with no chance of the second.

This pays off because the interface is shared widely. The base mapping plugin, the vendor-specific mapping plugins, the process classes and StorageDeviceData all implement it, so anything declared here is available to them by simple name. It also means I have to be careful: whatever I add enters the scope of every one of those classes.

I consider static helper methods that take an element, a property and an entry. Static methods on an interface need Java 8, and I do not know that the module is built at that level. A nested helper class would avoid that, but its name would be inherited as a member type by every implementer and could shadow an imported class. Both would also still let a caller pass the wrong fragment in the wrong position. Constants avoid all of this, and they match what the file is for.

I build the new values from the existing fragments instead of writing out literals. If PATH_PRODUCT_VENDOR were spelled "product/Vendor", the file would hold the same knowledge twice. As PREFIX_PRODUCT + VENDOR it remains a compile-time constant, because every operand is one, so it behaves like the literals around it and costs nothing at run time.

Two kinds of name are needed, and I keep them visibly apart. A PATH_ constant is complete and is passed as it stands. A PREFIX_ constant ends in a separator and needs a name appended: PREFIX_PRODUCT is product/ and PREFIX_OTHERINFO is /OtherIdentifyingInfo: with its colon. Calling both of them paths would invite somebody to pass an unfinished one, which is the kind of silent mistake I am trying to remove. The prefixes are still worth exposing, since a class with an unusual property can append it without rebuilding the punctuation.

Declaration order matters here. A field initializer in an interface cannot use the simple name of a constant that is declared further down, so the paths cannot all sit together near SEPARATOR. The element prefixes can follow KEYSEPARATOR, because PRODUCT, SOFTWARE and ACCESSPOINT come earlier. PREFIX_OTHERINFO has to follow OTHERIDENTIFYINGINFO, and each path has to follow its last fragment. That puts every path beside the names it uses, which also reads well. I record the rule in the interface comment so that the next addition does not trip over it.

For the product element I take IDENTIFYINGNUMBER, VENDOR and VERSION, and for the access point ACCESSINFO; the comment on the element prefixes already speaks of accessPoint/AccessInfo. VERSIONSTRING goes under the software prefix. That pairing is my inference from the names, since a version string is what a software identity normally carries, and it should be checked against the plugins before anyone switches a read over to it.

The addresses need some care. IPV4A is a single key whose value is IPAddressV4;IPAddressV4A, and its comment says the whole thing is read as one path. PATH_OTHERINFO_IPV4A therefore becomes /OtherIdentifyingInfo:IPAddressV4;IPAddressV4A, with the semicolon left inside the entry. Splitting it into two paths would change its meaning, so I do not. The SMC and HMC forms get one path each. Their comment says neither has a fallback, and the new comment repeats that by telling the reader not to expect the plain address from them.

The vendor-specific names sit under a comment saying they are extracted from OtherIdentifyingInfo, so they take the same prefix. Some of them contain spaces. SERVICEIP is "Service IP Address", and its path is /OtherIdentifyingInfo:Service IP Address, spaces included. That looks odd, but the entry name has to match what is in the data, so I say in the comment that the spaces belong to the name.

I stop at SKUNUMBER. The names that follow, ID and PARTNERSHIPSTATUS, do not say which element they belong to, and they probably describe a partner system and not the device itself. A ready-made path that points at the wrong element would be worse than none, because it would carry the authority of this file. They stay as bare names, and the section comment names SKUNUMBER as the last one with a path, so the boundary is explicit.

Compatibility is simple as long as I only add. No existing name or value changes, so a class that concatenates fragments today gets exactly the same string tomorrow. If an implementing class already declares a field with one of the new names, its own field hides the inherited one and its code keeps its meaning. A clash would only arise if a class inherited the same name from a superclass or another interface as well, and the PATH_ and PREFIX_ pattern makes that improbable. Moving the plugins over is a separate step that can go class by class.

The comments need to follow. The header now describes concatenation as the way to obtain a path, and that would be misleading once finished paths exist, so it should state the two path shapes and explain the naming. The notes on the element prefixes and on the separators should point to the composed constants, otherwise a reader who lands there would go on assembling by hand.

A test should compare each new constant with a full literal, not with a concatenation, or it would only repeat the declaration. The useful cases are product/IdentifyingNumber, software/VersionString, accessPoint/AccessInfo, /OtherIdentifyingInfo:IPAddressV4, the semicolon form and one name with spaces such as /OtherIdentifyingInfo:Subnet Mask. I would also check that each prefix ends in its separator, since every path built on it depends on that character.

@@ -1,9 +1,15 @@
 /*
  * Shared string names for the discovery classes, inherited by implementing the interface: CIM
- * class names, profile names, path fragments and property keys. Fragments are concatenated into
- * lookup paths for StorageDeviceData. For example, SEPARATOR + OTHERIDENTIFYINGINFO + KEYSEPARATOR
- * + IPV4 gives /OtherIdentifyingInfo:IPAddressV4, and PRODUCT + SEPARATOR + VENDOR gives
- * product/Vendor.
+ * class names, profile names, path fragments, property keys and complete lookup paths. A lookup
+ * path for StorageDeviceData has one of two shapes:
+ *
+ *   element/Property          for example product/Vendor
+ *   element/Property:Entry    for example /OtherIdentifyingInfo:IPAddressV4
+ *
+ * The element part is empty in the second example. The PATH_ constants hold complete paths and the
+ * PREFIX_ constants hold the leading part of a path. Both are built from the fragments declared
+ * here, so the punctuation of a path is spelled out in one place. The bare fragments remain for
+ * names that are not paths and for paths that have no constant of their own.
  */
 package com.ibm.storage.mdm.dm.gen.discovery;
 
@@ -11,6 +17,13 @@
  * 
  * This is an interface that contains all relevant constants 
  * for the discovery classes.
+ * <p>
+ * A PATH_ constant is a complete lookup path and is passed as it is. A PREFIX_ constant ends in a
+ * separator and needs a property or entry name appended. The rest of the name repeats the
+ * fragments, so PATH_PRODUCT_VENDOR is PREFIX_PRODUCT + VENDOR.
+ * <p>
+ * An initializer can only use constants declared above it, so each path is declared after the
+ * last fragment it contains.
  * 
  */
 public interface DiscoveryConstants {
@@ -61,7 +74,8 @@
     public static final String PRODUCT = "product";
     /**
      * These prefixes name the element a path reads from: product/Version reads Version from the
-     * product element, and accessPoint/AccessInfo reads from the remote access point.
+     * product element, and accessPoint/AccessInfo reads from the remote access point. See
+     * PREFIX_PRODUCT, PREFIX_SOFTWARE and PREFIX_ACCESSPOINT for the forms with the separator.
      */
     public static final String SOFTWARE = "software";
     public static final String ACCESSPOINT = "accessPoint";
@@ -75,14 +89,26 @@
 	/**
 	 * SEPARATOR divides the prefix from the property, and KEYSEPARATOR divides the property from
 	 * an entry inside it. VPD_SPLIT joins the VPD parts, e.g. 2107-<serial>-<vendor>.
+	 * The PATH_ and PREFIX_ constants already contain the separators they need.
 	 */
 	public static final String SEPARATOR = "/";
 	public static final String KEYSEPARATOR = ":";
+	/**
+	 * Element prefixes with the separator attached, e.g. product/. Append a property name to get
+	 * a complete path.
+	 */
+	public static final String PREFIX_PRODUCT = PRODUCT + SEPARATOR;
+	public static final String PREFIX_SOFTWARE = SOFTWARE + SEPARATOR;
+	public static final String PREFIX_ACCESSPOINT = ACCESSPOINT + SEPARATOR;
     public static final String VPD_SPLIT = "-";
     public static final String ERROR = "ERROR"; 
 
     // commonly used strings during device data collection
     public static final String OTHERIDENTIFYINGINFO = "OtherIdentifyingInfo";
+    /**
+     * /OtherIdentifyingInfo: including the colon. Append an entry name to get a complete path.
+     */
+    public static final String PREFIX_OTHERINFO = SEPARATOR + OTHERIDENTIFYINGINFO + KEYSEPARATOR;
     public static final String IDENTIFYINGDESCRIPTION = "IdentifyingDescriptions";
     public static final String OPERATIONALSTATUS = "OperationalStatus";
     public static final String STATUSDESCRIPTION = "StatusDescriptions";
@@ -94,6 +120,14 @@
     public static final String VENDOR = "Vendor";
     public static final String VERSION = "Version";
     public static final String VERSIONSTRING = "VersionString";
+    /**
+     * Paths of the product and software properties above, e.g. product/IdentifyingNumber and
+     * software/VersionString. The product element uses Version, the software element VersionString.
+     */
+    public static final String PATH_PRODUCT_IDENTIFYINGNUMBER = PREFIX_PRODUCT + IDENTIFYINGNUMBER;
+    public static final String PATH_PRODUCT_VENDOR = PREFIX_PRODUCT + VENDOR;
+    public static final String PATH_PRODUCT_VERSION = PREFIX_PRODUCT + VERSION;
+    public static final String PATH_SOFTWARE_VERSIONSTRING = PREFIX_SOFTWARE + VERSIONSTRING;
     /**
      * The 2105, 2107 and 1750 ESS subclasses return these as DMType, so each also appears first in
      * their VPD string.
@@ -110,23 +144,43 @@
     public static final String DESCRIPTION = "Description";
     public static final String IPV4 = "IPAddressV4";
     /**
+     * /OtherIdentifyingInfo:IPAddressV4
+     */
+    public static final String PATH_OTHERINFO_IPV4 = PREFIX_OTHERINFO + IPV4;
+    /**
      * One key holding both names joined by a semicolon. ESSMapPlugin reads
      * /OtherIdentifyingInfo:IPAddressV4;IPAddressV4A as a single path when the plain IPAddressV4
      * entry yields no value.
      */
     public static final String IPV4A = "IPAddressV4;IPAddressV4A";
     /**
+     * /OtherIdentifyingInfo:IPAddressV4;IPAddressV4A, which is one path. The semicolon is part of
+     * the entry name and does not separate two paths.
+     */
+    public static final String PATH_OTHERINFO_IPV4A = PREFIX_OTHERINFO + IPV4A;
+    /**
      * The SMC form is read by the 1750 plugin and the HMC form by the 2107 plugin, each with no
      * fallback.
      */
     public static final String IPV4SMC = "IPAddressV4SMC";
     public static final String IPV4HMC = "IPAddressV4HMC";
+    /**
+     * Paths of the SMC and HMC forms. Each names its own entry only, so neither leads to the plain
+     * IPAddressV4 entry.
+     */
+    public static final String PATH_OTHERINFO_IPV4SMC = PREFIX_OTHERINFO + IPV4SMC;
+    public static final String PATH_OTHERINFO_IPV4HMC = PREFIX_OTHERINFO + IPV4HMC;
     public static final String IP_ADDRESS = "IP Address";
     public static final String ACCESSINFO = "AccessInfo";
+    /**
+     * accessPoint/AccessInfo
+     */
+    public static final String PATH_ACCESSPOINT_ACCESSINFO = PREFIX_ACCESSPOINT + ACCESSINFO;
     public static final String PRODUCT_ID = "ProductID";
     public static final String NVSRAMVERSION = "NVSRAMVersion";
     
     // extracted vendor specific items from OtherIdentifyingInfo
+    // the names up to and including SKUNUMBER each have a matching PATH_OTHERINFO_ constant
     public static final String SUBNETMASK = "Subnet Mask";
     public static final String DEFAULTGATEWAY = "Default Gateway";
     public static final String SERVICEIP = "Service IP Address";
@@ -135,6 +189,18 @@
     public static final String SNMPCOMMUNITY = "SNMPCommunity";
     public static final String SNMPSERVERIP = "SNMPServerIP";
     public static final String TIMEZONE = "TimeZone";
+    /**
+     * Paths of the network, memory, SNMP and time zone entries above. Spaces belong to the entry
+     * name, e.g. /OtherIdentifyingInfo:Subnet Mask.
+     */
+    public static final String PATH_OTHERINFO_SUBNETMASK = PREFIX_OTHERINFO + SUBNETMASK;
+    public static final String PATH_OTHERINFO_DEFAULTGATEWAY = PREFIX_OTHERINFO + DEFAULTGATEWAY;
+    public static final String PATH_OTHERINFO_SERVICEIP = PREFIX_OTHERINFO + SERVICEIP;
+    public static final String PATH_OTHERINFO_REQUIREDMEMORY = PREFIX_OTHERINFO + REQUIREDMEMORY;
+    public static final String PATH_OTHERINFO_SNMPSETTING = PREFIX_OTHERINFO + SNMPSETTING;
+    public static final String PATH_OTHERINFO_SNMPCOMMUNITY = PREFIX_OTHERINFO + SNMPCOMMUNITY;
+    public static final String PATH_OTHERINFO_SNMPSERVERIP = PREFIX_OTHERINFO + SNMPSERVERIP;
+    public static final String PATH_OTHERINFO_TIMEZONE = PREFIX_OTHERINFO + TIMEZONE;
     
     public static final String BACKENDSTORAGECAPACITY = "BackendstorageCapacity";
     public static final String POOLCAPACITY = "PoolCapacity";
@@ -143,6 +209,20 @@
     public static final String EMAILSETTING = "EmailSetting";
     public static final String FCPORTSPEED = "FcPortSpeed";
     public static final String SKUNUMBER =  "SKUNumber";
+    /**
+     * Paths of the capacity, e-mail, port speed and SKU entries above, e.g.
+     * /OtherIdentifyingInfo:PoolCapacity.
+     */
+    public static final String PATH_OTHERINFO_BACKENDSTORAGECAPACITY =
+        PREFIX_OTHERINFO + BACKENDSTORAGECAPACITY;
+    public static final String PATH_OTHERINFO_POOLCAPACITY = PREFIX_OTHERINFO + POOLCAPACITY;
+    public static final String PATH_OTHERINFO_ALLOCATEDCAPACITY =
+        PREFIX_OTHERINFO + ALLOCATEDCAPACITY;
+    public static final String PATH_OTHERINFO_AVAILABLECAPACITY =
+        PREFIX_OTHERINFO + AVAILABLECAPACITY;
+    public static final String PATH_OTHERINFO_EMAILSETTING = PREFIX_OTHERINFO + EMAILSETTING;
+    public static final String PATH_OTHERINFO_FCPORTSPEED = PREFIX_OTHERINFO + FCPORTSPEED;
+    public static final String PATH_OTHERINFO_SKUNUMBER = PREFIX_OTHERINFO + SKUNUMBER;
     
     public static final String ID = "ID";
     public static final String PARTNERSHIPSTATUS = "PartnershipStatus";
